Pressing the "remove from group" button on the group selection screen reports the removal immediately. The button sits beside the back button's screen controls, and a stray tap takes a voice note out of its group with no chance to reconsider. Screens that want it should be able to have the user confirm first, using a question text they supply. Cancelling must report nothing, and a screen that goes away must be able to close an open question. Screens that do not ask for this must behave exactly as they do now, and picking a group stays a single tap.

The remove button's click handler has a single condition today: if onGroupSelectedListener is set, it calls onGroupSelected(null) on the spot. Null is the value that stands for removal, as the comment on OnGroupSelectedListener says, so one tap is a complete and final instruction. Nothing between the finger and the listener lets the user say that the tap was a mistake.

That matters more here than for the rest of the screen. Going back costs nothing, and choosing a wrong group probably still leaves the user looking at a list where the right one can be chosen. Removal has no such visible counterpart: the note simply stops belonging to a group, and the user has to remember which one it was to put it back.

A host could put its own question inside its listener. The catch is that the listener receives both picks and removals through the same method, so each host has to test for null, build a dialog and then resume the work. The class already has a dialog fragment that forwards the selection either to its activity or to a stored listener, and a database manager that sets a listener on a selection dialog, so the question would probably be written more than once. The press itself is the natural point to ask, because it is the only place where the meaning is unambiguous.

I make it opt-in through the message. setNullGroupConfirmMessage takes a CharSequence: a non-null value turns the question on, and null, which is the field's default, keeps the immediate report. A separate boolean would allow the odd state of being switched on with nothing to ask. It would also force me to choose a wording, and a new translated string belongs in the resources rather than in this class. The host knows what is being removed and can phrase the question accordingly.

The remaining labels need no new resources either. The confirming button reuses nullGroupSelectButton.getText(), which setNullGroupButton fills from group_sel_opt_remove_from_group. The user therefore sees the same words on the button that was pressed and on the one that confirms it, which is clearer than a bare OK, and a subclass that relabels the button gets a matching dialog. The cancelling button uses the platform's own android.R.string.cancel with no handler, since doing nothing is exactly what cancelling should mean.

For the look of the dialog, both constructors already receive styleIDForDialog and hand it to the superclass. The superclass may well keep it, but I don't want to rely on a field name I have not confirmed, so I store the value in a small private field in each constructor and give it to AlertDialog.Builder. This style is probably meant for the dialogs of the group list, and it still has to be checked that it looks right on a plain alert.

The context is a quieter choice. An alert needs a context tied to a window, and I would rather not assume that mContext is always an activity merely because it serves for looking up strings. The button that was just pressed is attached to a live screen, so nullGroupSelectButton.getContext() is the better source. The method is only reached from that button's click handler, so the field cannot be null there, even though the Activity constructor leaves the button unset until setNullGroupButton is called.

Take a host that sets a listener and no message. Under the present lines a press calls onGroupSelected(null) once. Under the new lines the listener is non-null, nullGroupConfirmMessage is null, and the else branch makes the same call at once. Existing callers fall into this case, so they compile as before and receive what they receive now.

Now take a host that sets the message "Remove this note from its group?". The present class offers no way to supply it, and a press reports null immediately. With the new lines the press opens an alert with that text and the listener hears nothing yet. Choosing the confirming button calls onGroupSelected(null) once; choosing cancel, or leaving the alert with the system back key, never calls it.

Without a selection listener a press does nothing today, and that should hold with a message too. Asking a question whose answer goes nowhere would be misleading, so the handler returns before looking at the message. The listener can also be replaced or cleared while the question is open, because the setter is public. The confirming handler therefore reads the field again and checks it, rather than holding on to the listener that was present at the press.

Two quick taps on the button could otherwise stack two alerts, and confirming both would report the removal twice. I keep the dialog in a field and return early when it is still showing. Once it has been answered or cancelled, isShowing is false and the next press builds a fresh one with whatever message is current, so changing the message affects the next question and not the one already on screen.

An open alert also outlives the view that started it if the owning screen is torn down, for example on rotation, and Android then complains about a leaked window. This class has no lifecycle callback of its own in the parts I am touching, so I provide dismissNullGroupConfirmDialog for the owner to call when its screen goes away. It is safe with no dialog open, and it reports nothing, because closing a question is not an answer to it. Hosts that never set a message never need it.

I leave picking a group alone. A tap on a row is a deliberate choice among named items, and a second step there would slow down the main purpose of the screen. The comments do need care, though: the class header, the note on setNullGroupButton and the one on OnGroupSelectedListener all describe a press as leading straight to null, which becomes true only when no message is set.

Tests should pin the default first: listener set, no message, one press, exactly one null and no dialog. With a message, they should check that the press alone reports nothing, that confirming reports null once, and that cancelling or dismissing reports nothing. Further cases worth holding are a press without a listener showing no dialog, a second press leaving only one dialog open, and a listener cleared during the question causing neither a call nor a crash. Each constructor deserves a run, with setNullGroupButton called by hand in the Activity case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voice-note groups for picking one, with a back button and a "remove from group"
  * button. Clicking a group sends that GroupRecord to OnGroupSelectedListener, the remove button
- * sends null, and the back button calls OnButtonPressedListener.onBackButton. The buttons come
+ * sends null, asking first if a confirmation message is set, and the back button calls
+ * OnButtonPressedListener.onBackButton. The buttons come
  * from abstract getters that the constructors call, so subclasses must return them before their
  * own fields are set. The Activity constructor wires only the back button, while the Fragment
  * constructor wires both.
@@ -9,7 +10,9 @@
 package com.cymeza.glidedependentlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,37 @@
         onButtonPressedListener = listener;
     }
 
+    private CharSequence nullGroupConfirmMessage;
+    private AlertDialog nullGroupConfirmDialog;
+    private int nullGroupConfirmStyleID;
+
+    /**
+     * A non-null message makes a press of the remove-from-group button ask this question first,
+     * and a null group is reported only once the user confirms. With null, the default, a press
+     * reports the null group at once. A question that is already open keeps its text.
+     */
+    public void setNullGroupConfirmMessage(CharSequence message) {
+        nullGroupConfirmMessage = message;
+    }
+
+    /**
+     * Closes an open confirmation without reporting anything; does nothing if none is open. The
+     * owner should call this when its screen goes away.
+     */
+    public void dismissNullGroupConfirmDialog() {
+        if(nullGroupConfirmDialog != null) {
+            nullGroupConfirmDialog.dismiss();
+            nullGroupConfirmDialog = null;
+        }
+    }
+
     /**
      * Only the back button is wired here, so nullGroupSelectButton stays null unless
      * setNullGroupButton is called later.
      */
     public VoiceNotesGroupSelectionOption(Activity activity, VoiceNotesGroupManager voiceNotesGroupManager, ListView listView, int styleIDForList, int styleIDForDialog, ContextMenuWrapper.SuperClassContextMenuMethods superClassContextMenuMethods, int checkedItemID, Handler handler) {
         super(activity, voiceNotesGroupManager, listView, styleIDForList, styleIDForDialog, superClassContextMenuMethods, checkedItemID, handler);
+        nullGroupConfirmStyleID = styleIDForDialog;
         setBackButton(getBackButton());
     }
 
@@ -71,12 +99,14 @@
     public VoiceNotesGroupSelectionOption(Fragment fragment, VoiceNotesGroupManager voiceNotesGroupManager, ListView listView, int styleIDForList, int styleIDForDialog, ContextMenuWrapper.SuperClassContextMenuMethods superClassContextMenuMethods, int checkedItemID, Handler handler) {
         super(fragment, voiceNotesGroupManager, listView, styleIDForList, styleIDForDialog, superClassContextMenuMethods, checkedItemID, handler);
         setBackButton(getBackButton());
+        nullGroupConfirmStyleID = styleIDForDialog;
         setNullGroupButton(getSelectNullGroupButton());
     }
 
     /**
      * The button must be non-null, since its text and click listener are set right away; a press
-     * reports a null group only if a listener is set.
+     * reports a null group only if a listener is set, and only after the user confirms if
+     * setNullGroupConfirmMessage has supplied a message.
      */
     protected void setNullGroupButton(Button button) {
         nullGroupSelectButton = button;
@@ -85,11 +115,39 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(onGroupSelectedListener != null)
+                        if(onGroupSelectedListener == null)
+                            return;
+                        if(nullGroupConfirmMessage != null)
+                            showNullGroupConfirmDialog();
+                        else
                             onGroupSelectedListener.onGroupSelected(null);
                     }
                 }
         );
+    }
+
+    /**
+     * Does nothing while an earlier question is still open. The listener is checked again on
+     * confirmation, since it may have been cleared in the meantime.
+     */
+    private void showNullGroupConfirmDialog() {
+        if(nullGroupConfirmDialog != null && nullGroupConfirmDialog.isShowing())
+            return;
+        nullGroupConfirmDialog = new AlertDialog.Builder(nullGroupSelectButton.getContext(), nullGroupConfirmStyleID)
+                .setMessage(nullGroupConfirmMessage)
+                .setPositiveButton(
+                        nullGroupSelectButton.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(onGroupSelectedListener != null)
+                                    onGroupSelectedListener.onGroupSelected(null);
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nullGroupConfirmDialog.show();
     }
 
     /**
@@ -129,7 +187,8 @@
     }
 
     /**
-     * group is null when the remove-from-group button is pressed.
+     * group is null when the remove-from-group button is pressed and, if a confirmation message
+     * is set, the user has confirmed.
      */
     public interface OnGroupSelectedListener {
         void onGroupSelected(GroupRecord group);
